The ashtakvarga house table crashes the whole chart screen whenever its data is imperfect. A column with fewer than twelve comma-separated values throws an index exception while drawing, and so does a column whose last houses are blank, because those trailing empty fields vanish on split. A session with no ashtakvarga, or with a planet string that is null, fails with a null pointer exception inside onDraw. The table should still render in these cases. Any house value that is missing or blank should show as a dash, and the table's reported height should stay the same.

The view draws a header row of labels, twelve house numbers down the first column, and eight value columns. onDraw builds each value column by taking the matching string from AppSession.getInstance().ashtakvarga, splitting it on commas, and passing the array to drawColumn. drawColumn resets rowY to the first data baseline and loops exactly twelve times, drawing column[i] at each row. A comment there already admits the weakness: each split string must hold at least twelve values or an ArrayIndexOutOfBoundsException is thrown.

That exception happens inside onDraw, so nothing catches it and the app goes down. The data comes from a session object, probably filled from a server response or a calculation. I cannot assume it is always complete, and this view is the wrong place to enforce that contract by crashing.

A second cause of the same crash is less obvious. String.split with a single argument drops trailing empty strings. If the last house value for a planet is empty, "4,5,3,2,6,4,5,3,4,2,5," is valid-looking data, but it splits into eleven elements. drawColumn then reads index 11 and throws. A string such as "1,2,,,,,,,,,," collapses all the way to two elements. So the crash can come from blank trailing values, not only from truly short data.

A third cause is nulls. If ashtakvarga itself is null when the view first draws, the expression AppSession.getInstance().ashtakvarga.sun throws a NullPointerException. The same happens if one planet's field is null and split is called on it. Any of these failures loses the whole table, and the rest of the chart with it.

I want the table to degrade per cell instead of per screen. Each of the twelve rows in each column gets either the value that is present or a visible placeholder. I choose a single dash held in a MISSING_VALUE constant. I prefer it to an empty cell because an empty cell looks like a rendering glitch, and a dash says plainly that there is no value there. I also add a HOUSE_COUNT constant for the twelve. Both the house-number loop and drawColumn use it, so the two loops cannot drift apart.

The splitting moves into a small static helper, readColumn. It returns an empty array for a null string and otherwise calls split(",", -1). The negative limit keeps trailing empty fields, so the eleven-comma example yields twelve elements. The helper never returns null, so drawColumn only has to handle short arrays and blank entries. It does not need a separate null branch.

In onDraw I first read AppSession.getInstance().ashtakvarga once into a boolean, hasAshtakvarga. Each column then passes either the planet string or null to readColumn. I do not declare a local of the ashtakvarga's own type, because I would be guessing its class name. The boolean plus a conditional keeps the column code in the same shape as today: one line per planet, then the xPos step, then drawColumn.

I considered another approach: throw an IllegalStateException that names the planet and the number of values found. That would improve the message, but the app would still crash in a draw pass, which is the real problem. I also considered skipping a malformed column entirely. That would leave a gap between headers that no longer matches its label and would hide which houses were actually available. Placeholders keep the columns aligned with the labels that the header comment says must line up.

In drawColumn, an index at or past column.length gives null, and I replace it with the dash. An entry that is empty or only whitespace also becomes the dash. Any other entry is drawn exactly as it is today, untrimmed, so valid data renders the same as before. split never produces null elements, so the null check only covers the out-of-range case. If a column has more than twelve values, the loop still stops at HOUSE_COUNT and ignores the extras, as it does now.

Height reporting must not change. rowY still advances by ChartLayout.dpToPx(ChartLayout.cellWidth, getContext()) on every one of the twelve iterations, placeholder or not. So setAstakvargaHeight still receives the baseline twelve cell widths below the first row, and ChartViewBuilder lays out the views beneath the table exactly as before. The file's header comment and the drawColumn comment about reading exactly twelve entries become false, so I rewrite both to describe the placeholder behaviour.

Two concrete inputs show the difference. First, sun is "4,5,3,2,6,4,5,3,4,2,5,". Today the split gives eleven values, the loop draws them, and then column[11] throws, so nothing else on the chart is drawn. With the new lines, readColumn gives twelve elements with the last one empty, rows one to eleven show the same digits, and house twelve shows "-". Second, mars is null. Today the NullPointerException at mars.split stops onDraw after drawing sun and moon. Afterwards, the mars column shows twelve dashes and the remaining five columns draw normally. When ashtakvarga itself is null, every value cell is a dash, and the headers and house numbers still appear.

A test should pin these cases down by driving drawColumn's logic through readColumn. A null string should give twelve dashes. A trailing comma should give eleven values and a dash. An internal blank, as in "1,,3,…", should give a dash in house two. A column of exactly twelve digits should come through unchanged, and thirteen values should draw only the first twelve. The test should also check that the height reported after onDraw is the same for complete data and for a null ashtakvarga.

@@ -1,8 +1,10 @@
 /*
  * Draws a twelve-row table with a header row of labels, house numbers 1 to 12 down the first
- * column, and eight columns of comma-separated values read from the session ashtakvarga. Columns
- * are spaced one ninth of the table width apart. onDraw reports the final row baseline to
- * ChartViewBuilder as the table height.
+ * column, and eight columns of comma-separated values read from the session ashtakvarga. A house
+ * value that is missing, blank, or not available because the session holds no ashtakvarga or no
+ * string for that planet is drawn as a dash instead of failing the draw. Columns are spaced one
+ * ninth of the table width apart. onDraw reports the final row baseline to ChartViewBuilder as the
+ * table height.
  */
 package com.zalratec.astrology.customviews.basic;
 
@@ -17,6 +19,10 @@
 
 /** Renders a table that shows the data in houses */
 public final class HouseTableView extends View {
+  // Number of house rows drawn in every column
+  private static final int HOUSE_COUNT = 12;
+  // Drawn in place of a house value that is missing, blank or not available
+  private static final String MISSING_VALUE = "-";
   private int columnWidth = 0;
   // X position of the first column
   private int startX = 10;
@@ -48,16 +54,33 @@
     headerY = (int) style.screenHeight / 14;
   }
 
+  /**
+   * Splits a comma-separated ashtakvarga column into its values. Returns an empty array when the
+   * column is not available, so that every house of it is drawn with the placeholder.
+   */
+  private static String[] readColumn(String raw) {
+    if (raw == null) {
+      return new String[0];
+    }
+    // A limit of -1 keeps trailing empty values, so blank last houses do not shorten the column
+    return raw.split(",", -1);
+  }
+
   /** Draws a table column */
   private void drawColumn(String[] column, int spacingX) {
     // Restarts at the first data baseline, the same value onDraw uses for house 1, so each value
     // lines up with its house number.
     rowY = (int) style.screenHeight / 18;
     rowY = rowY + ChartLayout.dpToPx(ChartLayout.cellHeight, getContext()) - AppUtils.dpToPixel(context, 16);
-    // Reads exactly 12 entries, so each split string must hold at least 12 comma-separated values
-    // or an ArrayIndexOutOfBoundsException is thrown.
-    for (int i = 0; i < 12; i++) {
-      canvas.drawText(column[i], spacingX, rowY, style.greyNotePaint);
+    // Always draws HOUSE_COUNT rows. Entries missing from a short column, or that are blank, are
+    // drawn as MISSING_VALUE, so one malformed column does not stop the whole table from drawing
+    // and the reported height stays the same.
+    for (int i = 0; i < HOUSE_COUNT; i++) {
+      String value = i < column.length ? column[i] : null;
+      if (value == null || value.trim().isEmpty()) {
+        value = MISSING_VALUE;
+      }
+      canvas.drawText(value, spacingX, rowY, style.greyNotePaint);
       rowY += ChartLayout.dpToPx(ChartLayout.cellWidth, getContext());
     }
   }
@@ -79,7 +102,7 @@
 
     int i = 0;
     rowY = rowY + ChartLayout.dpToPx(ChartLayout.cellHeight, getContext());
-    while (i < 12) {
+    while (i < HOUSE_COUNT) {
       canvas.drawText(String.valueOf((i + 1)), startX, rowY, style.housePaint);
       rowY += ChartLayout.dpToPx(ChartLayout.cellWidth, getContext());
       i++;
@@ -89,38 +112,42 @@
 
     // Draw columns
 
-    String[] sunRashiCorrected = AppSession.getInstance().ashtakvarga.sun.split(",");
+    // The session may not hold an ashtakvarga yet; every column is then drawn with placeholders
+    // instead of failing the draw.
+    boolean hasAshtakvarga = AppSession.getInstance().ashtakvarga != null;
+
+    String[] sunRashiCorrected = readColumn(hasAshtakvarga ? AppSession.getInstance().ashtakvarga.sun : null);
     // Each column is shifted one step before drawing, so the first value column sits at startX +
     // st, to the right of the house numbers.
     xPos = xPos + st;
     drawColumn(sunRashiCorrected, xPos);
 
-    String[] moonRashiCorrected = AppSession.getInstance().ashtakvarga.moon.split(",");
+    String[] moonRashiCorrected = readColumn(hasAshtakvarga ? AppSession.getInstance().ashtakvarga.moon : null);
     xPos = xPos + st;
     drawColumn(moonRashiCorrected, xPos);
 
-    String[] mars = AppSession.getInstance().ashtakvarga.mars.split(",");
+    String[] mars = readColumn(hasAshtakvarga ? AppSession.getInstance().ashtakvarga.mars : null);
     xPos = xPos + st;
     drawColumn(mars, xPos);
 
-    String[] mercury = AppSession.getInstance().ashtakvarga.mercury.split(",");
+    String[] mercury = readColumn(hasAshtakvarga ? AppSession.getInstance().ashtakvarga.mercury : null);
     xPos = xPos + st;
     drawColumn(mercury, xPos);
 
-    String[] rahu = AppSession.getInstance().ashtakvarga.rahu.split(",");
+    String[] rahu = readColumn(hasAshtakvarga ? AppSession.getInstance().ashtakvarga.rahu : null);
     xPos = xPos + st;
     drawColumn(rahu, xPos);
 
 
-    String[] jup = AppSession.getInstance().ashtakvarga.jupiter.split(",");
+    String[] jup = readColumn(hasAshtakvarga ? AppSession.getInstance().ashtakvarga.jupiter : null);
     xPos = xPos + st;
     drawColumn(jup, xPos);
 
-    String[] venus = AppSession.getInstance().ashtakvarga.venus.split(",");
+    String[] venus = readColumn(hasAshtakvarga ? AppSession.getInstance().ashtakvarga.venus : null);
     xPos = xPos + st;
     drawColumn(venus, xPos);
 
-    String[] sat = AppSession.getInstance().ashtakvarga.saturn.split(",");
+    String[] sat = readColumn(hasAshtakvarga ? AppSession.getInstance().ashtakvarga.saturn : null);
     xPos = xPos + st;
     drawColumn(sat, xPos);
     // rowY here is the baseline left by the last drawColumn call, twelve cell widths below the
